The bar chart works out where each bar sits twice. Drawing and touch regions each keep their own copy of the walk from each group's left edge, the step to the next bar, and the top and bottom of a bar for positive and negative values. Inside the region code, the positive and negative branches also repeat the same lookup and set call. If one copy changes and the other does not, touch areas stop matching the drawn bars. I want both paths to share one description of the bar layout. Nothing visible to callers should change.

Two methods here describe the same geometry. onDrawChart walks the entries of the first set. For each one it starts a group at that entry's X minus drawingOffset. It then steps through the sets, drawing one bar of width barWidth per visible set. After each visible bar it adds barWidth, plus style.setSpacing unless the set is the last one. defineRegions runs the same walk with the same expressions to build the touch regions. The start expression, the advance and the choice of which end is the top all appear in both.

The vertical extent is duplicated too, though it is less obvious. In onDrawChart, a non-negative getValue() runs from getY() to the zero line, and a negative one runs from the zero line to getY(). defineRegions spells this out again in two branches, one for getValue() > 0 and one for getValue() < 0. Each branch does its own regions.get(j).get(i) and its own region.set call. The third, flat branch repeats that lookup a third time. Any future tweak to bar placement, such as rounding, padding or a different spacing rule, has to be made in both methods. Forget one and the touch targets drift away from the bars.

My plan is to pull the shared geometry into small private helpers at the end of the class. The first gives the left edge of a group for entry index i. The second gives the left edge of the next bar from the current one, the set index and the set count. The last two give the top and bottom of a bar for an entry. Both methods then call these helpers instead of repeating the arithmetic.

I considered a single method that walks all the bars and hands each position to a callback, so both methods share the loop itself. That would remove more lines. But the two loops really do differ in what they do per bar. Drawing skips invisible sets entirely. Region building assigns a region to every set, visible or not, and only gates the advance on visibility. A callback interface would have to carry that difference as a flag, and Java without lambdas in this style would need an anonymous class in the draw path. Small pure helpers keep both loops readable and keep each one's visibility rule visible where it applies.

The advance helper must reproduce the float arithmetic exactly. Today the code adds barWidth to startX and then, in a separate statement, adds style.setSpacing. The helper computes startX + barWidth into a local and then adds style.setSpacing to that local when setIndex != nSets - 1. The additions happen in the same order, so the result is bit for bit the same. Take the worked example in the comment: first-set X 100, drawingOffset 10, barWidth 20, setSpacing 5, two visible sets. The group starts at 90. The first bar spans 90 to 110, and the helper returns 90 + 20 + 5 = 115. The second bar spans 115 to 135, and since it is the last set the helper returns 135. That matches the present lines.

For the top and bottom, I keep the draw path's rule as the single definition. The top is getY() when getValue() >= 0, otherwise the zero line. The bottom is the zero line when getValue() >= 0, otherwise getY(). The draw call becomes drawBar with startX, the top, startX + barWidth and the bottom. Those are exactly the startY and stopY the present if/else computes, so the local variables and the branch go away.

The region code is where I have to be careful. It keeps a special flat case: when getValue() is zero, or when getY() truncates to the same int as the zero line, it sets a region one pixel tall at the zero line. The positive and negative branches both require that truncation check, and they only differ in which end is the top. With the helpers, for getValue() > 0 the top is getY() and the bottom is the zero line, which matches the present positive branch. For getValue() < 0 the top is the zero line and the bottom is getY(), which matches the present negative branch. So the two branches merge into one, guarded by "value is positive or negative, and the truncated Y differs from the truncated zero line". Everything else falls to the flat branch as before.

I spell that guard as getValue() > 0 || getValue() < 0 rather than getValue() != 0 on purpose. For a NaN value both present comparisons are false, so such an entry lands in the flat branch today. A != 0 test would be true for NaN and send it down the merged branch. There the >= 0 test in the helpers would also be false, giving a region from the zero line to a NaN Y. Keeping the two comparisons preserves the current routing for that odd input at no cost.

Two examples, with the zero line at 200 and barWidth 20 starting at 90. Take an entry with value 5 and getY() 40. Today the positive branch sets the region to 90, 40, 110, 200. The merged branch sets 90, (int) top = 40, 110, (int) bottom = 200, the same rectangle. Now an entry with value 0 and getY() 200. Today drawing produces a zero-height bar from 200 to 200, and the region falls to the flat branch, 90, 200, 110, 201. After the change the draw helpers give top 200 and bottom 200, and the region still takes the flat branch with 201 as its bottom. Both paths are unchanged.

Hoisting regions.get(j).get(i) above the branch is safe. Today every path through the if/else does that lookup, so it always runs exactly once per set and entry. Doing it once before the branch performs the same lookup, and it removes three copies. The comment about the list holding one Region per set and entry, indexed [set][entry], moves with the lookup so it still sits next to what it describes.

Some comments need care. The "Non-negative getValue() runs from getY() to the zero line" comment moves onto the top and bottom helpers, since that is where the rule now lives. The "No style.setSpacing gap is added after the last bar of a group" comment moves onto the advance helper. The defineRegions comment saying startX advances exactly as in onDrawChart, only for visible sets, stays true and now points at a shared helper. The comments in onDrawChart about invisible sets not advancing startX, and the worked example, stay accurate as they are.

Nothing public changes. onDrawChart, onPreDrawChart and defineRegions keep their signatures. The helpers are private, and no new imports are needed, since ChartEntry and ArrayList are already imported. The fragment binding that finds the chart by id and the helper class that holds a BarChartView field see the same type with the same behaviour.

A test should pin down the equivalences I rely on. The regions returned by defineRegions for a mix of positive, negative and zero values, and for an entry whose Y truncates onto the zero line, should equal those the present code returns. A run with an invisible middle set should show that set still receiving a region at the same startX as the following visible bar. It should also show the last visible bar ending without the set spacing. On the draw side, recording the rectangles passed to drawBar for the worked example should give 90–110 and 115–135.

@@ -44,7 +44,7 @@
 
             // Worked example: with first-set x 100, drawingOffset 10, barWidth 20 and
             // style.setSpacing 5, two bars span 90–110 and 115–135.
-            startX = data.get(0).getEntry(i).getX() - drawingOffset;
+            startX = getGroupStartX(data, i);
 
             for (int j = 0; j < nBars; j++) {
                 set = (BarSet) data.get(j);
@@ -76,25 +76,9 @@
                     }
 
                     //draw bar
-                    float startY;
-                    float stopY;
-                    // Non-negative getValue() runs from getY() to the zero line. Negative getValue()
-                    // runs from the zero line to getY().
-                    if (entry.getValue() >= 0) {
-                        startY = entry.getY();
-                        stopY = getZeroPosition();
-                    } else {
-                        startY = getZeroPosition();
-                        stopY = entry.getY();
-                    }
+                    drawBar(canvas, startX, getBarTop(entry), startX + barWidth, getBarBottom(entry));
 
-                    drawBar(canvas, startX, startY, startX + barWidth, stopY);
-
-                    startX += barWidth;
-
-                    // No style.setSpacing gap is added after the last bar of a group.
-                    if (j != nBars - 1)
-                        startX += style.setSpacing;
+                    startX = getNextBarX(startX, j, nBars);
                 }
             }
         }
@@ -138,41 +122,71 @@
 
         for (int i = 0; i < nEntries; i++) {
 
-            startX = data.get(0).getEntry(i).getX() - drawingOffset;
+            startX = getGroupStartX(data, i);
 
             for (int j = 0; j < nBars; j++) {
                 set = (BarSet) data.get(j);
                 entry = (Bar) set.getEntry(i);
 
-                if (entry.getValue() > 0 && (int) entry.getY()!=(int) getZeroPosition()) {
-                    // regions must already hold one Region per set and entry, indexed
-                    // [set][entry].
-                    region = regions.get(j).get(i);
-                    region.set((int) startX, (int) entry.getY(), (int) (startX + barWidth),
-                            (int) getZeroPosition());
+                // regions must already hold one Region per set and entry, indexed
+                // [set][entry].
+                region = regions.get(j).get(i);
 
-                }else if (entry.getValue() < 0 && (int) entry.getY()!=(int) getZeroPosition()) {
-                    region = regions.get(j).get(i);
-                    region.set((int) startX, (int) getZeroPosition(), (int) (startX + barWidth),
-                            (int) entry.getY());
+                if ((entry.getValue() > 0 || entry.getValue() < 0)
+                        && (int) entry.getY() != (int) getZeroPosition()) {
+                    region.set((int) startX, (int) getBarTop(entry), (int) (startX + barWidth),
+                            (int) getBarBottom(entry));
                 } else {
                     // If getValue() is zero or getY() truncates to the zero line, the entry still
                     // gets a region one pixel tall at the zero line.
-                    region = regions.get(j).get(i);
                     region.set((int) startX, (int) getZeroPosition(), (int) (startX + barWidth),
                             (int) getZeroPosition() + 1);
                 }
 
                 // startX advances exactly as in onDrawChart, only for sets where isVisible() is true.
-                if (set.isVisible()) {
-                    startX += barWidth;
-
-                    if (j != nBars - 1)
-                        startX += style.setSpacing;
-                }
+                if (set.isVisible())
+                    startX = getNextBarX(startX, j, nBars);
             }
         }
         return regions;
     }
 
+    //--------------------------------------------------------------------------------------------
+    // LAYOUT
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Left edge of the first bar in the group drawn for entry {@code index}: the first set's X
+     * for that entry minus drawingOffset.
+     */
+    private float getGroupStartX(ArrayList<ChartSet> data, int index) {
+        return data.get(0).getEntry(index).getX() - drawingOffset;
+    }
+
+    /**
+     * Left edge of the bar that follows one starting at {@code startX}. No style.setSpacing gap
+     * is added after the last bar of a group.
+     */
+    private float getNextBarX(float startX, int setIndex, int nSets) {
+        float next = startX + barWidth;
+        if (setIndex != nSets - 1)
+            next += style.setSpacing;
+        return next;
+    }
+
+    /**
+     * Non-negative getValue() runs from getY() to the zero line. Negative getValue() runs from
+     * the zero line to getY().
+     */
+    private float getBarTop(ChartEntry entry) {
+        return entry.getValue() >= 0 ? entry.getY() : getZeroPosition();
+    }
+
+    /**
+     * Counterpart of getBarTop for the lower end of the bar.
+     */
+    private float getBarBottom(ChartEntry entry) {
+        return entry.getValue() >= 0 ? getZeroPosition() : entry.getY();
+    }
+
 }
